Editing an address opens the area picker on the first province, not on the saved province, city and district, so the user has to scroll back to the area they already have. Reopening the picker also wipes the street even if the same area is confirmed again.

Worse, confirming the picker can store a district from a different city. This happens after changing province or city when the district wheel was already at its first row.

The picker should always open on the current address and show the district that will be saved. The street list should start at the street already entered. The street should be cleared only when the area actually changes.

The area picker is three cascading wheels driven by names and maps that come from the base activity. updateCityWheel reads the province wheel, stores defaultProvince, rebuilds the city adapter, resets the city wheel to index 0 and then calls updateDistrictWheel. updateDistrictWheel reads the city wheel, stores defaultCity, rebuilds the district adapter and resets the district wheel to index 0. Neither method writes defaultDistrict. That field changes only in onChanged, when the district wheel itself reports a change.

This causes a real stale-value bug. If the district wheel already sits at row 0 when the province or city changes, setCurrentItem(0) is probably a no-op as far as change listeners go, so onChanged never runs for the district wheel. defaultDistrict keeps whatever it held before, probably the first district that loadProvinceData chose, or one from a city picked earlier. The confirm button then writes provinceName = defaultProvince, cityName = defaultCity and areaName = defaultDistrict, and the location field shows a mixed triple. Suppose a user scrolls to 江苏省 and 无锡市 without touching the district wheel. Today the field reads "江苏省 无锡市 " followed by a district that belongs to some other city, and areaName is sent to the server that way. The street lookup then searches 江苏省 for that foreign district name, most likely finds nothing, and bounces the user back to the area picker with no explanation.

There is a second flaw in the same branch. It indexes districtNamesByCity.get(defaultCity)[newValue] directly. updateDistrictWheel already admits that a city can have no districts and gives such a city a single blank row. Scrolling that wheel would dereference a null array.

The fix is to make a single place own defaultDistrict. I want a small method, recordDistrict, that takes a row index, looks up the district array of defaultCity, and sets defaultDistrict to that row. When there is no such array or the index is out of range, it sets defaultDistrict to the empty string. It then sets defaultDistrictCode from districtCodes the same way onChanged does today. updateDistrictWheel calls it with 0 right after resetting the wheel, and the district branch of onChanged calls it with newValue. After that, every rebuild of the district wheel leaves defaultDistrict matching the visible row, whether or not the wheel fires an event. For a city with no districts the blank row maps to "", which matches what the wheel shows instead of throwing.

The second part of the work is positioning. setupWheels currently always calls updateCityWheel and updateDistrictWheel from the province wheel's initial position, so the wheels start on the first province even in edit mode. fillFromIntent does read provinceString, cityString and areaString into provinceName, cityName and areaName. It then calls loadDistricts with them and throws the result away. That parses the whole XML asset for nothing and does not touch the wheels. I plan to drop that call and instead have setupWheels move the wheels to the confirmed names once the adapters exist.

For that I am adding restoreAreaSelection(province, city, district). It finds the province in provinceNames and sets the province wheel, or index 0 when the name is null or unknown. It then calls updateCityWheel explicitly. Then it finds the city in cityNamesByProvince of defaultProvince, sets the city wheel and calls updateDistrictWheel. Last, it finds the district in districtNamesByCity of defaultCity, sets the district wheel and calls recordDistrict. It stops at the first name it cannot find, which leaves the lower wheels at index 0 with the default fields consistent. The lookups go through a private indexOf helper that returns -1 for a null array or a null value, so a new address with all three names null lands on the first province.

I call updateCityWheel and updateDistrictWheel directly rather than relying on setCurrentItem to trigger onChanged. The listener probably fires only when the index actually changes, and the case where it does not fire is exactly the one that caused the stale district. When the listener does fire, the extra rebuild is harmless because both update methods are idempotent for a given wheel position.

restoreAreaSelection deliberately writes only the default* fields and never provinceName, cityName or areaName. Those three stay "the last confirmed area", which is what save sends and what the street lookup uses. Take an edit whose stored names are missing from the wheel data. The wheels fall back to index 0, but an unchanged save still sends the original names from the extras, as it does today.

The same method also serves the location field. When the field is clicked, the picker opens and the wheels move back to the confirmed area. Today the picker opens wherever the wheels were last left and clears the street immediately. The street clearing belongs at confirmation, because only then is it known whether the area changed. The determine case compares the confirmed names with the new default* values using TextUtils.equals, which is null-safe and already available through the existing import. It clears the street only if any of the three differ. In edit mode with 江苏省, 无锡市 and 滨湖区 stored, opening the picker now shows those three rows. Confirming without scrolling keeps the street. Scrolling to another district and confirming clears it, as before.

The street wheel has a related problem. showStreetPicker builds a new streetNames array and a new adapter, but it never sets the wheel's current item. The wheel probably keeps its old index across adapter swaps. If the previous district had eight streets and the user left the wheel on the seventh, and the new district has three, the street confirm button reads streetNames[6] and fails. After setting the adapter I will position the wheel at the index of the street already in the street field, or at 0 when that field is empty or holds a name not in the list. That keeps the index inside the array, and in edit mode the wheel opens on the saved street. The comment on the street confirm case should then say why the index is safe.

A few comments become untrue and need rewording. The header describes the cascade and the street picker. The field comment on the confirmed names should say the wheels return to them. In setupWheels the comment says the wheels start at index 0. The comment at the top of updateDistrictWheel says only defaultCity is recorded. The comment on the location case talks about clearing the street. The onCreate comment should also say that fillFromIntent has to run before setupWheels, since the wheels now read the names it fills. Nothing outside the class changes. loadDistricts keeps its public signature and behaviour, so the existing test call with 江苏省, 无锡市 and 滨湖区 returns the same list. The request parameters and both callbacks are untouched.

For tests, four behaviours are worth pinning down. After changing the province with the district wheel left at row 0, confirming should store the first district of the new city, not an earlier one. A city with no districts should yield an empty district rather than a crash. Starting with extras of 江苏省, 无锡市 and 滨湖区 should leave the three wheels on those names and the default fields equal to them. Showing the street picker for a district with fewer streets than the previous wheel position should select a valid row, namely the entered street if it is present and the first one otherwise.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter or edit a delivery address and posts it to the server. onCreate wires the
  * views, prefills them from intent extras when present (edit mode), and builds a province, city
- * and district wheel cascade from names and lookup maps inherited from BaseActivity. Confirming
- * the area picker copies the wheel choice into provinceName, cityName and areaName; the street
- * picker then lists that district's streets, parsed from an XML asset. Save checks that every
+ * and district wheel cascade from names and lookup maps inherited from BaseActivity. The wheels
+ * open on the last confirmed area (the stored one in edit mode). Confirming the area picker copies
+ * the wheel choice into provinceName, cityName and areaName and clears the street only when the
+ * area changed; the street picker then lists that district's streets, parsed from an XML asset,
+ * starting at the street already entered. Save checks that every
  * field is filled, then sends a create, or an update with the address id in edit mode.
  */
 package com.nortebex.activity;
@@ -75,7 +77,8 @@
     private String[] streetNames = null;
     /**
      * Last confirmed province, city and district, set from the extras or by the area confirm
-     * button; these are sent on save and used to find streets.
+     * button; these are sent on save and used to find streets. Opening the area picker moves the
+     * wheels back onto them, but moving the wheels never writes them.
      */
     private String provinceName = null;
     private String cityName = null;
@@ -95,7 +98,7 @@
             areaName = addressExtras.getString("areaString");
             streetEdit.setText(addressExtras.getString("streetName"));
             detailEdit.setText(addressExtras.getString("detailAddress"));
-            loadDistricts(provinceName, cityName, areaName);
+            // setupWheels later moves the area wheels onto these three names.
         }
     }
 
@@ -145,14 +148,14 @@
      */
     private void setupWheels(){
         // loadProvinceData has to fill provinceNames and the lookup maps before any adapter is
-        // built; the city and district wheels then start at index 0 for the first province.
+        // built; the wheels then move onto the area read from the extras, or start at index 0 for
+        // the first province when there is none.
         loadProvinceData();
         provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, provinceNames));
         provinceWheel.setVisibleItems(7);
         cityWheel.setVisibleItems(7);
         districtWheel.setVisibleItems(7);
-        updateCityWheel();
-        updateDistrictWheel();
+        restoreAreaSelection(provinceName, cityName, areaName);
     }
 
     /**
@@ -186,6 +189,10 @@
         for (int i = 0; i < streetNameslist.size(); i++)
             streetNames[i] = streetNameslist.get(i);
         streetWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, streetNames));
+        // The wheel keeps its old index across adapters, which may lie past the end of a shorter
+        // list; start at the street already entered, or at the first one.
+        int streetIndex = indexOf(streetNames, streetEdit.getText().toString());
+        streetWheel.setCurrentItem(streetIndex < 0 ? 0 : streetIndex);
     }
 
     /**
@@ -193,7 +200,8 @@
      */
     private void updateDistrictWheel() {
         // Resolves the city wheel's position through defaultProvince, so updateCityWheel must set
-        // the province first; this also records defaultCity.
+        // the province first; this also records defaultCity and, through recordDistrict, the
+        // district on row 0, since the wheel reports no change when it already sits there.
         int pCurrent = cityWheel.getCurrentItem();
         defaultCity = cityNamesByProvince.get(defaultProvince)[pCurrent];
         String[] areas = districtNamesByCity.get(defaultCity);
@@ -205,6 +213,63 @@
         }
         districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
         districtWheel.setCurrentItem(0);
+        recordDistrict(0);
+    }
+
+    /**
+     * 记录当前区县
+     * Sets defaultDistrict to the given row of defaultCity's districts, or to "" when the city has
+     * none or the row is out of range, and looks up its code in districtCodes.
+     */
+    private void recordDistrict(int index) {
+        String[] areas = districtNamesByCity.get(defaultCity);
+        defaultDistrict = (areas == null || index < 0 || index >= areas.length) ? "" : areas[index];
+        defaultDistrictCode = districtCodes.get(defaultDistrict);
+    }
+
+    /**
+     * 定位滚轮到指定省市区
+     * Moves the three area wheels onto the given province, city and district. A null or unknown
+     * name leaves that wheel and the ones below it at index 0; in every case defaultProvince,
+     * defaultCity and defaultDistrict end up matching what the wheels show. provinceName,
+     * cityName and areaName are not touched.
+     */
+    private void restoreAreaSelection(String province, String city, String district) {
+        int provinceIndex = indexOf(provinceNames, province);
+        provinceWheel.setCurrentItem(provinceIndex < 0 ? 0 : provinceIndex);
+        // Rebuilt explicitly rather than left to onChanged, which may not fire when the wheel is
+        // already at that index.
+        updateCityWheel();
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = indexOf(cityNamesByProvince.get(defaultProvince), city);
+        if (cityIndex < 0) {
+            return;
+        }
+        cityWheel.setCurrentItem(cityIndex);
+        updateDistrictWheel();
+        int districtIndex = indexOf(districtNamesByCity.get(defaultCity), district);
+        if (districtIndex < 0) {
+            return;
+        }
+        districtWheel.setCurrentItem(districtIndex);
+        recordDistrict(districtIndex);
+    }
+
+    /**
+     * Position of value in items, or -1 when either is null or the value is not there.
+     */
+    private static int indexOf(String[] items, String value) {
+        if (items == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -297,8 +362,7 @@
         }
         else if (wheel == districtWheel)
         {
-            defaultDistrict = districtNamesByCity.get(defaultCity)[newValue];
-            defaultDistrictCode = districtCodes.get(defaultDistrict);
+            recordDistrict(newValue);
         }
     }
 
@@ -312,7 +376,13 @@
             case  R.id.determine:
                 // Commits the wheel choice; scrolling alone never changes provinceName, cityName
                 // or areaName. The field joins the three names with spaces, so A, B and C show as
-                // "A B C".
+                // "A B C". The street belongs to the old district, so it is cleared only when the
+                // confirmed area differs from the one before.
+                if (!TextUtils.equals(provinceName, defaultProvince)
+                        || !TextUtils.equals(cityName, defaultCity)
+                        || !TextUtils.equals(areaName, defaultDistrict)) {
+                    streetEdit.setText("");
+                }
                 provinceName = defaultProvince;
                 cityName = defaultCity;
                 areaName = defaultDistrict;
@@ -321,11 +391,11 @@
                 break;
             case R.id.location:
                 hideKeyboard();
-                // Clears the street because it belongs to the old district and would not match a
-                // newly picked area.
-                streetEdit.setText("");
+                // Opens the wheels on the last confirmed area so the picker starts where the field
+                // stands; the street is kept until a different area is confirmed.
                 streetLayout.setVisibility(View.GONE);
                 locationLayout.setVisibility(View.VISIBLE);
+                restoreAreaSelection(provinceName, cityName, areaName);
                 break;
             case R.id.street:
                 hideKeyboard();
@@ -333,7 +403,8 @@
                 break;
             case  R.id.StreetDetermine:
                 // Takes the street at the wheel's index from the array showStreetPicker built,
-                // then hides both pickers.
+                // then hides both pickers. showStreetPicker moves the wheel onto each new list,
+                // so the index stays inside the array.
                 streetEdit.setText(streetNames[streetWheel.getCurrentItem()]);
                 streetLayout.setVisibility(View.GONE);
                 locationLayout.setVisibility(View.GONE);
@@ -403,7 +474,8 @@
         //引入错误对话框
         networkChecker = new NetworkChecker(this);
         networkHelper = new NetworkErrorDialog(this);
-        // bindViews must run before fillFromIntent, which writes into the fields it assigns; save
+        // bindViews must run before fillFromIntent, which writes into the fields it assigns, and
+        // fillFromIntent before setupWheels, which moves the wheels onto the names it read; save
         // later relies on the network helpers created just above.
         bindViews();
         fillFromIntent();
